Calling report on an ad report builder tells the caller nothing. It does not say whether the report was posted, was skipped because the method name was already sent through the shared list, or was lost to an exception. The server's answer is thrown away in an empty callback. Worse, a report that fails after its name was recorded still blocks every later report of that name for the builder and all its clones. Callers should be able to learn what each report did and see the response. A report that never went out should be retryable.

Today report is a void method wrapped in one try block. It checks whether methodNameList already holds methodName and returns early if it does. Otherwise it adds the name, fills an AdActionJson from the fields, and calls ApiClient.getInstance().reportAction with an anonymous HashUtil.ResponseCallback whose onResponse body is empty. Any exception is caught and printed. From the caller's side, all three paths look the same: the method returns and nothing else is observable.

The ordering inside the try block is the sharpest problem. The name is added to the list before the request is built, and the comment there says so on purpose: if anything later throws, a second report with the same list still returns early. The list is shared with every clone through clone and methodList, and the controller code clones one builder for each event it reports. So one failure while building or posting a report silences that method name for the whole chain of builders, and it never recovers. Nothing ever removes entries; the field comment says so.

The second gap is that nobody can find out the result. The ad controllers simply chain setters and end with report(). If one of them wants to know whether a show event really left the device, or wants to read what the server said, there is no hook. The response reaches onResponse and is dropped there.

I want report to return an outcome with three states: SENT when the AdActionJson was handed to reportAction without an exception, DUPLICATE when the name was already in the list, and FAILED when an exception stopped the report first. I make this a small public enum nested in the builder, ReportResult. A boolean would merge duplicates and failures, and those mean very different things to a caller. One should be ignored; the other might be retried. Changing the return type from void to ReportResult keeps every existing call compiling. All current callers use report() as a statement, such as the loaded, withRequest and sourced chains in the controller.

For the response, I add a nested ReportListener interface with two callbacks. onReportResult gets the method name and the outcome synchronously. onReportResponse gets the method name and the JSONObject when the server answers. The builder gains a reportListener field and a fluent reportListener setter in the same style as the other setters. I also considered returning the response from report itself, but reportAction is asynchronous and report deliberately does not wait, so a callback is the only honest shape. clone must hand the listener on, because the controllers report through clones of one prepared builder. Without this, a listener set on the prepared builder would silently miss every clone's report. I append .reportListener(this.reportListener) to the end of the clone chain, next to methodList.

For the rollback, I track a local recorded flag that is set right after methodNameList.add. In the catch block, when recorded is true, I remove reportedName from the list before setting result to FAILED. Because the check happens before the add, the list normally holds one copy of the name, so ArrayList.remove(Object) removes exactly the entry this call added. The early return still protects against a second report while this one is in progress, which keeps the intent of the old comment. I rewrite that comment to say that the catch block now takes the name back. The field comment on methodNameList that says entries are never removed becomes false, so I mend it. The class header gets a sentence about the outcome and the listener.

I capture the listener and the method name in final locals at the top of report. The anonymous callback then uses the values that were current when the report was made. If the builder's methodName or listener changes before the server answers, the callback is not affected. Listener code is foreign to the builder, so notifyResult wraps the call in its own try and prints any exception, just like the existing catch. This keeps a throwing listener from turning a SENT report into a FAILED one or escaping to the caller. notifyResult returns the result it was given, so the duplicate branch can stay a one-line early return. onReportResponse gets the same guard inside onResponse. The comment above the reportAction call claims the response is ignored, which is no longer true, so I rewrite it to say the response goes only to the listener.

There is a subtle definite-assignment point. result is assigned as the last statement of the try block and again in the catch. The duplicate path returns from inside the try. After the try-catch, result is therefore always assigned, and one call to notifyResult at the end covers both SENT and FAILED.

I also add isReported. It answers whether the current methodName is already in the list, which is exactly when report would return DUPLICATE. It lets a controller skip building an expensive paramValue for an event that will be dropped anyway. A null list counts as not reported instead of throwing, because methodList accepts null.

Now the edge cases. With methodList(null), contains throws a NullPointerException inside the try. recorded is still false, so nothing is removed, and report returns FAILED after printing the trace, just as it printed before. I update the methodList comment to name that return. With a null methodName, contains(null) and add(null) work on an ArrayList, and remove(null) takes that single null entry back out, so the behaviour matches the non-null case. A list that rejects add fails before recorded is set, so there is nothing to undo. If reportAction itself throws, recorded is true, so the name is released.

Here is an example. A builder has methodName "onAdShow" and an empty list. Today report adds "onAdShow", posts, and returns nothing. A second call on the same builder or a clone prints nothing and sends nothing. With the change, the first call returns SENT, the list is ["onAdShow"], and the listener hears SENT and later the JSONObject. The second call returns DUPLICATE and the listener hears DUPLICATE.

Now suppose reportAction throws on the first attempt. Today the list stays ["onAdShow"], and every later show report through that list returns early forever. With the change, the first call returns FAILED and the list is empty again, so the next report posts normally and returns SENT.

Nothing that is sent changes. The AdActionJson fields, the blank handling of paramValue, the TextUtils checks on ecpm and requestId, and the null third argument to reportAction all stay as they are. The helper calls sprinkled through report also stay where they are. Builders without a listener behave exactly as before, except for the released name after a failure and the returned value.

A test should pin down several things. Two reports of one name through a shared list yield SENT then DUPLICATE. A report with a null list yields FAILED and leaves no trace. A failing reportAction yields FAILED and lets the next report yield SENT. A listener set before clone receives outcomes from the clone. A listener that throws does not change the returned outcome. isReported should flip from false to true after a SENT report and stay false after a FAILED one.

@@ -4,7 +4,10 @@
  * action, task and ad code from the config and the ad id and channel from the AdInfo, and stamps
  * the start time. Callers then add the method name, values and other fields before calling report.
  * report uses methodNameList as its record of names already sent, and clone gives the copy that
- * same list, so a builder and its clones share one de-duplication record. The static helpers
+ * same list, so a builder and its clones share one de-duplication record. report returns whether
+ * the report was sent, skipped as a duplicate or lost to an exception, and tells an optional
+ * listener the same, along with the server response for sent reports. A report lost to an
+ * exception gives its name back to the list so it can be tried again. The static helpers
  * called from the setters ignore their arguments and do not touch builder state.
  */
 package app.reward.sdk.data.model;
@@ -42,11 +45,17 @@
     private String methodName;
     /**
      * Names already reported. Each builder starts with its own empty list, but methodList and
-     * clone replace it with a shared reference. Entries are only added here, never removed.
+     * clone replace it with a shared reference. report adds entries and removes one again only
+     * when that same call failed before handing the request over.
      */
     private List<String> methodNameList;
     private String paramValue;
     private String platform;
+    /**
+     * Told what became of each report call and, for reports that were posted, handed the server
+     * response. Optional; null means nobody is told, which is the default.
+     */
+    private ReportListener reportListener;
     private String requestId;
     private String returnValue;
     private String source;
@@ -130,6 +139,14 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the current method name is already in the shared list, that is whether report
+     * would now return DUPLICATE. A null list counts as not reported.
+     */
+    public boolean isReported() {
+        return this.methodNameList != null && this.methodNameList.contains(this.methodName);
+    }
+
     public AdReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         return this;
@@ -137,7 +154,8 @@
 
     /**
      * Stores the given list itself, so later adds made by report show up in the caller's list. A
-     * null list makes report throw inside its try block, so nothing is sent.
+     * null list makes report throw inside its try block, so nothing is sent and report returns
+     * FAILED.
      */
     public AdReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -163,20 +181,40 @@
     }
 
     /**
+     * Sets who is told the outcome of report. clone hands the same listener to the copy, so
+     * reports sent through clones reach it as well. Passing null stops the notifications.
+     */
+    public AdReportBuilder reportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+        return this;
+    }
+
+    /**
      * Sends at most one report per method name per list. It checks and records the name, copies
      * every field into a new AdActionJson and posts it without waiting for a result. Calling it
      * twice on the same builder sends once.
-     */
-    public void report() {
+     *
+     * The return value says what happened: SENT when the request was handed to ApiClient,
+     * DUPLICATE when the name was already in the list, and FAILED when an exception stopped the
+     * report before it was handed over. A FAILED report takes its name back out of the list, so a
+     * later call may try again. The same outcome goes to the listener, if one is set.
+     */
+    public ReportResult report() {
+        ReportResult result;
+        boolean recorded = false;
+        final ReportListener listener = this.reportListener;
+        final String reportedName = this.methodName;
         try {
             // Each method name is reported only once per shared list
             if (this.methodNameList.contains(this.methodName)) {
                 logBuilderStep(0.01732255128993332, 0.9250366F);
-                return;
+                return notifyResult(listener, reportedName, ReportResult.DUPLICATE);
             }
-            // The name is recorded before the request is built. If anything later throws, a second
-            // report with the same list still returns early.
+            // The name is recorded before the request is built, so a second report with the same
+            // list returns early while this one is under way. If anything later throws, the catch
+            // block takes the name back out.
             this.methodNameList.add(this.methodName);
+            recorded = true;
             buildActionTag("ysoinlctlc", 0.3209325F, true, -5584817439144714694L);
             AdActionJson adActionJson = new AdActionJson();
             adActionJson.setCodeId(this.codeId);
@@ -205,8 +243,8 @@
                 adActionJson.setRequestId(this.requestId);
             }
             adActionJson.setLoadSecond(this.loadSecond);
-            // The response is ignored because onResponse has an empty body, so a rejected report
-            // leaves no trace here. The third argument is passed as null.
+            // The response goes only to the listener captured above; without a listener it is
+            // dropped. The third argument is passed as null.
             ApiClient.getInstance().reportAction(adActionJson, new HashUtil.ResponseCallback<JSONObject>() {
                 public static boolean isCacheEnabled() {
                     return false;
@@ -218,12 +256,27 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (listener != null) {
+                        try {
+                            listener.onReportResponse(reportedName, response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }, null);
             trackReportStep(-4359292791183587679L, 0.9734301992487716, true, -2132287398);
+            result = ReportResult.SENT;
         } catch (Exception e) {
             e.printStackTrace();
+            // Take the name back so that a report which never went out does not suppress later
+            // reports of the same name through this list.
+            if (recorded) {
+                this.methodNameList.remove(reportedName);
+            }
+            result = ReportResult.FAILED;
         }
+        return notifyResult(listener, reportedName, result);
     }
 
     public AdReportBuilder requestId(String requestId) {
@@ -282,7 +335,7 @@
         buildActionTag("mbpeyv", 0.20065415F, false, 8538624183620614490L);
         AdReportBuilder withValues = withTarget.methodName(this.methodName).paramValue(this.paramValue).returnValue(this.returnValue).code(this.code);
         buildActionTag("amck", 0.18023515F, true, 2673476220331422817L);
-        return withValues.platform(this.platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).source(this.source).loadSecond(this.loadSecond).methodList(this.methodNameList);
+        return withValues.platform(this.platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).source(this.source).loadSecond(this.loadSecond).methodList(this.methodNameList).reportListener(this.reportListener);
     }
 
     /**
@@ -318,4 +371,53 @@
      */
     public static void logFieldUpdate(boolean primary, boolean secondary, String label, boolean tertiary) {
     }
+
+    /**
+     * Hands the outcome to the listener, if there is one, and returns it. An exception thrown by
+     * the listener is printed and does not change the outcome.
+     */
+    private static ReportResult notifyResult(ReportListener listener, String methodName, ReportResult result) {
+        if (listener != null) {
+            try {
+                listener.onReportResult(methodName, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What a call to report did.
+     */
+    public enum ReportResult {
+        /**
+         * The request was handed to ApiClient; its answer, if any, arrives later through the
+         * listener.
+         */
+        SENT,
+        /**
+         * The method name was already in the list, so nothing was sent.
+         */
+        DUPLICATE,
+        /**
+         * An exception stopped the report before it was handed over, and the name was released.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each report call and the server response of reports that were sent.
+     */
+    public interface ReportListener {
+        /**
+         * Called before report returns, with the method name the report was made for.
+         */
+        void onReportResult(String methodName, ReportResult result);
+
+        /**
+         * Called when the server answers a SENT report, possibly on another thread.
+         */
+        void onReportResponse(String methodName, JSONObject response);
+    }
 }
